The two places where this listener reports to the PAL nonce manager, the click forward in onTrackingEvent and the playback-end report in onPlaybackEnd, each repeat the same readiness check, send call and log line in an inverted return-else shape. The playback-end path also mixes its one-shot flag into that guard. Any further PAL signal would mean copying the pattern a third time. Please give reporting a single path. Every current result must stay the same: the events sent, the order of checks, when the playback-end flag is cleared, and the exact log texts.

Two callbacks in this listener talk to the nonce manager, and both follow the same shape. onTrackingEvent returns early when nonceManager is null or the event is not TrackingEvent.CLICK. Otherwise, in an else branch, it calls sendAdClick() and logs "PAL - Click" through kr.j.q. onPlaybackEnd returns early when nonceManager is null or playbackEnded is false. Otherwise it clears playbackEnded, calls sendPlaybackEnd() and logs "PAL - sendPlaybackEnd". The readiness check, the call on the manager and the log line are written out twice. The only real differences are which send method runs, which text is logged, and the extra gate on the playback-end side.

That duplication is the weakness I want to remove. The rule "nothing goes to PAL until RefreshListener has stored the manager" is the most important invariant in the class, and right now it is restated in each reporting method instead of stated once. Adding another signal would mean copying the guard and the log call again and hoping the copy matches.

My plan is to describe each reportable signal as a constant of a small private nested enum. Each constant carries its log line and knows which NonceManager method to call. One private report method then does the shared work: it checks that the manager is loaded, lets the signal claim itself, sends it, and logs the line. Both callbacks shrink to a single call. onTrackingEvent now filters on TrackingEvent.CLICK first, because deciding which tracking events matter belongs to that callback and not to the signal.

The playback-end flag is the awkward part. Today the order is strict: the null check comes first, then the flag check, then the flag is cleared, then the manager is called, then the log line is written. If the manager is still null, the flag is left untouched, so a later call after the manager arrives can still report. I keep that order with an overridable claim step on the enum. The default claim returns true. PLAYBACK_END overrides it: it returns false when owner.playbackEnded is false, and otherwise clears the flag and returns true. report evaluates nonceManager == null before calling claim, and the condition short-circuits, so the flag is never consumed while the manager is missing. The comment about clearing before sending moves with that code into the override, where it still holds.

I considered two simpler-looking options. One is a boolean readiness helper that both methods call. That removes only the null check and still leaves two copies of the send-and-log pair. The other is a helper that takes a Runnable for the send. The file uses no lambdas, so every call site would need an anonymous class. Worse, the playback-end flag has to be checked and cleared between the null check and the send, so a Runnable helper would either repeat the null check in onPlaybackEnd or clear the flag in the wrong place. An enum with constant-specific bodies fits the existing style, needs no new import, and has a natural place for that one extra step.

The enum is nested and therefore static. It reaches the flag through the owner argument, and since playbackEnded is already a public field, no accessor is needed. The enum, its constructor, claim and send stay package-private or private, so nothing outside the class gains a new name. The public fields nonceManager, playbackEnded, adHolder and listener stay exactly as they are. Elsewhere in the program, RefreshListener assigns palNonceListener.nonceManager and reads its nonce and the listener field, and none of that changes.

Two field comments need updating. The comment on nonceManager says "both reporting methods drop their event while it is null". After the change the drop happens in report, so it should say that. The comment on playbackEnded says it gates onPlaybackEnd. It now gates the PLAYBACK_END claim, so it should say that too. The class header comment still describes the behaviour correctly, because clicks and playback ends are still dropped until the manager arrives, so it stays as it is.

The log texts must not drift. I store the full strings "PAL - Click" and "PAL - sendPlaybackEnd" on the constants rather than building them from a prefix, so kr.j.q receives the same literal as before. Logging still happens after the send, as it does now.

Take the first example: nonceManager is still null and a CLICK arrives. The present code sees nonceManager == null, returns, and nothing is sent or logged. The new code passes the CLICK filter and calls report, which sees the null manager and returns before claim or send. The result is the same. An IMPRESSION-style event that is not CLICK never reaches report at all, just as it returned early before.

Now take a playback-end sequence with a loaded manager. The flag is true and onPlaybackEnd runs. In the present lines the flag becomes false, sendPlaybackEnd() runs, and "PAL - sendPlaybackEnd" is logged. A second call finds the flag false and returns. In the new lines report passes the null check, PLAYBACK_END.claim sees the flag true, clears it and returns true, then send calls sendPlaybackEnd() and the same line is logged. The second call's claim returns false, so nothing is sent. With the flag true but the manager null, both versions return without touching the flag, so it is still true once RefreshListener supplies the manager.

A test should pin down four things. First, nothing reaches the manager while nonceManager is null, for both signals. Second, playbackEnded survives a call made before the manager exists. Third, each time the flag is set, exactly one sendPlaybackEnd follows, however many times onPlaybackEnd is called. Fourth, a CLICK sends exactly one sendAdClick while other tracking events send nothing. Checking the two log strings verbatim would guard against drift in the constants.

The result is one guarded reporting path, two one-line callbacks and the same observable behaviour in every case. A future signal becomes a new constant with its own send body and, if it needs one, its own claim.

@@ -42,12 +42,13 @@
 
 public final class PalNonceListener implements AdPlugin, AdEventListener, PlaybackListener {
     /**
-     * Null until RefreshListener.onSuccess assigns it; both reporting methods drop their event
-     * while it is null.
+     * Null until RefreshListener.onSuccess assigns it; report() drops every signal while it is
+     * null.
      */
     public NonceManager nonceManager;
     /**
-     * Gate for onPlaybackEnd: a report goes out only while this is true.
+     * Gate for PalSignal.PLAYBACK_END: the signal is claimed, and this is cleared, only while this
+     * is true.
      */
     public boolean playbackEnded = false;
 
@@ -95,11 +96,8 @@
     @Override
     public final void onTrackingEvent(TrackingEvent event, AdTracker adTracker) {
         // Only CLICK events are forwarded, and only after the nonce manager has loaded.
-        if (this.nonceManager == null || event != TrackingEvent.CLICK) {
-            return;
-        } else {
-            this.nonceManager.sendAdClick();
-            kr.j.q("PAL - Click");
+        if (event == TrackingEvent.CLICK) {
+            report(PalSignal.CLICK);
         }
     }
 
@@ -150,25 +148,74 @@
 
     @Override
     public final void onPlaybackEnd(String reason) {
-        if (this.nonceManager == null || !this.playbackEnded) {
+        report(PalSignal.PLAYBACK_END);
+    }
+
+    @Override
+    public final void onAdPause(i_2 i2x) {
+    }
+
+    @Override
+    public final void onAdResume(i_2 i2x) {
+    }
+
+    @Override
+    public final void update(Observable observable, Object obj) {
+    }
+
+    /**
+     * Sends one signal to the nonce manager and logs it. Nothing happens before the manager has
+     * loaded, or when the signal declines to be claimed.
+     */
+    private void report(PalSignal signal) {
+        if (this.nonceManager == null || !signal.claim(this)) {
             return;
-        } else {
-            // Cleared before sending, so each time the flag is set yields one playback-end report.
-            this.playbackEnded = false;
-            this.nonceManager.sendPlaybackEnd();
-            kr.j.q("PAL - sendPlaybackEnd");
-        }
-    }
-
-    @Override
-    public final void onAdPause(i_2 i2x) {
-    }
-
-    @Override
-    public final void onAdResume(i_2 i2x) {
-    }
-
-    @Override
-    public final void update(Observable observable, Object obj) {
+        }
+        signal.send(this.nonceManager);
+        kr.j.q(signal.logLine);
+    }
+
+    /**
+     * The events this listener forwards to PAL, each with the log line written after it is sent.
+     */
+    private enum PalSignal {
+        CLICK("PAL - Click") {
+            @Override
+            void send(NonceManager manager) {
+                manager.sendAdClick();
+            }
+        },
+        PLAYBACK_END("PAL - sendPlaybackEnd") {
+            @Override
+            boolean claim(PalNonceListener owner) {
+                if (!owner.playbackEnded) {
+                    return false;
+                }
+                // Cleared before sending, so each time the flag is set yields one playback-end
+                // report.
+                owner.playbackEnded = false;
+                return true;
+            }
+
+            @Override
+            void send(NonceManager manager) {
+                manager.sendPlaybackEnd();
+            }
+        };
+
+        final String logLine;
+
+        PalSignal(String logLine) {
+            this.logLine = logLine;
+        }
+
+        /**
+         * Decides, once the manager is known to be loaded, whether this signal goes out now.
+         */
+        boolean claim(PalNonceListener owner) {
+            return true;
+        }
+
+        abstract void send(NonceManager manager);
     }
 }
